The channel list can end up with two highlighted rows. If the highlighted channel scrolls out of view and back, its view may be recycled. The adapter then keeps pointing at a view that no longer shows that channel. When the highlight later moves, the old channel's row stays marked. Moving the highlight should always clear whichever row currently shows the previous selection.

Three pieces of state decide which row is highlighted. `selectedPos` is the index of the highlighted row. `selectedHolder` is the holder that `highlight` clears when another row takes over. `firstSelect` is a flag. In `getView`, `selectedHolder` is written only once, through the `highlight` call guarded by `firstSelect`. Every later draw of the selected row sets the icon and background but leaves `selectedHolder` alone. A draw of any other row never checks whether its holder is the one stored as selected.

List views recycle row views, and that exposes the bug. Take a `selectedPos` of 0 with rows 0 to 9 on screen, where row 0 uses holder A. The user scrolls down, and A is reused for row 12, so its highlight is reset. The user scrolls back, and row 0 is drawn with holder B, which gets the icon. `selectedHolder` still points at A. The fragment then calls `highlight(view, 3)`. It clears A, which shows row 12 and is already plain, and lights row 3. It never touches B, so rows 0 and 3 are both highlighted. After the fix, the second draw of row 0 records B. The same `highlight(view, 3)` clears B, lights row 3, and leaves exactly one marked row.

The fix belongs in `getView`, because that is the only place that knows which holder currently shows which position. Whenever it draws the row at `selectedPos`, it should store that holder as `selectedHolder`. Whenever it draws some other row into the holder stored as `selectedHolder`, it should drop the reference, because that view no longer represents the selection. Another option is to make `highlight` scan every child of the list and reset them all. That would need the parent view, which `highlight` does not receive, and it would repeat work `getView` already does. With the reference dropped, a later `highlight` call while the selected row is off screen clears nothing, which is correct: no view shows that row. When the row scrolls back, `getView` records its new holder again.

The first draw used to call `highlight(convertView, position)` with `selectedPos == position`. That path only set the same icon and background and then stored the holder and position, so assigning `selectedHolder` directly gives the same result. `firstSelect` is public, so I keep it and still clear it on the first draw of the selected row, even though it no longer gates anything inside `getView`. The field comment on `firstSelect` and the inline comment in `getView` describe the old once-only behaviour and have to be rewritten. Nothing about `highlight`, `selectChal`, `position` or `focusIndex` changes, so the fragment's calls keep working as they do now.

A test should build the adapter with thirteen channels and draw position 0 with one view. It should then draw position 12 into that same view, and draw position 0 into a second view. After `highlight` on a third view for position 3, it should assert that the second view's icon is invisible and its background cleared. It should also check that `selectedHolder` is null right after the recycled draw of position 12.

@@ -39,12 +39,12 @@
     public int selectedPos = 0;
     /**
      * Holder whose row currently shows the highlight, kept so that highlight can clear it when
-     * another row takes over.
+     * another row takes over. getView refreshes it on every draw of the row at selectedPos and
+     * drops it when the view is recycled for another row, so it never points at a stale view.
      */
     public ChalHolder selectedHolder = null;
     /**
-     * Cleared the first time getView draws the row at selectedPos, so getView calls highlight at
-     * most once.
+     * Cleared the first time getView draws the row at selectedPos.
      */
     public boolean firstSelect = true;// 第一次选中标记
     public Chal chal;
@@ -126,13 +126,16 @@
         if (this.selectedPos == position) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.root.setBackgroundResource(R.drawable.look_back_03);
-            // On the first draw of the selected row, highlight stores this holder as
-            // selectedHolder so a later move can clear it.
-            if (firstSelect) {
-                firstSelect = false;
-                highlight(convertView, position);
+            // Every draw of the selected row stores this holder as selectedHolder, so a later move
+            // clears the view that really shows the row, even after the list recycled an older one.
+            firstSelect = false;
+            selectedHolder = holder;
+        } else {
+            if (selectedHolder == holder) {
+                // This view no longer shows the selected row, so highlight must not treat it as
+                // the highlighted one.
+                selectedHolder = null;
             }
-        } else {
             // Recycled views may still carry the highlight of the row they showed before, so every
             // other row is reset here.
             holder.icon.setVisibility(View.INVISIBLE);
